The star-rating flower's touch sectors are typed out as five hard-coded angle bands, and they do not match the wedges the view draws. The bands are 72°, 72°, 70°, 72° and 74° wide. A touch just past 305° picks rank 4, even though the rank 3 wedge already reaches 307°. A touch at 18° picks rank 5 instead of rank 4. The rank colours are also listed twice, once for touches and once for `initFlower`. The sectors should follow from the start angle and the petal count, matching the wedge each rank draws. Both ways of choosing a rank should share one definition of its colour and sweep.

In the snapped mode, whetherInvalidate maps the touch angle with five literal bands: above 91 up to 163, above 163 up to 235, above 235 up to 305, above 305 or from 0 up to 17, and above 17 up to 91. Each band then sets a colour, calls setProgress with 72 × rank, calls the listener and stores scoreSelected. initFlower repeats the same five colour and sweep pairs in a second if-chain keyed on the strings "1" to "5".

The wedge for rank r starts at initAngle, which is 91, and sweeps 72 × r. So its far edge sits at 163, 235, 307, 379 (that is 19) and 451 (that is 91). The first two bands end exactly where their wedges end. The third stops at 305 instead of 307, and the fourth stops at 17 instead of 19. That is why the band widths come out as 72, 72, 70, 72 and 74. Two thin slivers of the circle give a rank whose wedge does not reach the finger. A touch at 306° gives rank 4 and a wedge ending at 19°, when the rank 3 wedge ending at 307° already covers that point. A touch at 18° gives rank 5 and a full circle, when rank 4 ends at 19° and covers it.

Rather than nudging two literals, I want the sectors to follow from what the view already defines. initAngle is the start of the wedge, and heartCount sets the petal spacing. With a sector size of 360 / heartCount, sector k covers angles above initAngle + 72(k − 1) up to initAngle + 72k. By construction that is exactly the span the rank k wedge adds. I add a small sectorSweep helper returning 360f / heartCount and use it in three places. It sets the sweep in applyRank, it sets the size of a sector when ranking a touch, and it sets the petal rotation in drawBackGroud. For five petals the rotation is still exactly 72, the same as today's integer 360/heartCount.

Going through the petal geometry shows why this layout fits. Each petal's tip is drawn at (0, −heartY), which is 270° in the screen-clockwise angle that positionToDegree produces. Canvas rotation is clockwise too, so the tips land at 270, 342, 54, 126 and 198. The derived sector centres are 127, 199, 271, 343 and 55. Each petal therefore sits close to the middle of its own sector, and the boundaries fall in the gaps between petals. With the old band ending at 305, the boundary sat lopsidedly closer to the 270° petal.

For the mapping I measure the touch relative to initAngle with a degreesFromStart helper that returns a value in (0, 360]. It subtracts initAngle and adds 360 whenever the difference is zero or negative. The free-follow branch already does exactly this inline: the difference if it is positive, otherwise 360 plus it. So both modes can share the helper, and the free mode keeps its behaviour, including 50° giving 319. The rank is then the ceiling of that angle divided by the sector size, clamped to 1 through heartCount. Because the range is open at zero and closed at 360, the ceiling never yields 0. The clamp only guards against floating-point surprises.

The boundaries follow the old half-open convention. At exactly 91° the difference is 0, which becomes 360 and rank 5. That matches the old last band, which is closed at 91. At exactly 163° the angle from the start is 72, whose ceiling over 72 is 1, so the touch stays in rank 1 as it does now. At 235° I get 144 / 72 = 2, rank 2, unchanged. atan2 yields angles in (−180, 180], and after normalisation secondDegree lies in [0, 360), so 360 itself never arrives. A touch exactly at the centre gives atan2(0, 0) = 0, which means 269 from the start and rank 4, the same as today.

The colours move into one instance array, rankColorIds, in rank order. The entries are colorLoginBackGround9, 8 and 7, then colorLoginText3, then colorLoginBackGround13, exactly the resources the two chains use today. An applyRank helper sets arcPaint's colour from that array, calls setProgress with sectorSweep() × rank, and notifies mRankListener. The order is the same as today: colour, then animation, then listener. The touch path then assigns scoreSelected after applyRank returns. So a listener that reads getSelectedScore inside onRank still sees the previous value, just as it does now.

initFlower keeps its contract. Its doc comment promises that only "1" to "5" do anything, that the score must be non-null, and that scoreSelected is left alone. I loop over ranks 1 to heartCount and compare score with String.valueOf(rank), applying the first match and returning. Exact string equality still means " 3", "03" or "6" fall through untouched. A null score still throws on score.equals, as it does now. I considered Integer.parseInt with a range check, but that would accept "+3" and "03" and widen what callers can pass. Matching the literal strings keeps the accepted inputs identical.

I also looked at making the touch path skip the listener when the rank has not changed during a drag. That is a separate behavioural decision, though: callers may count on onRank arriving on ACTION_UP. It is not needed to fix the sector mismatch, so I leave the call pattern alone. Every touch inside the radius limit still calls the listener once, as it does now.

The comments need to follow. The heartCount doc talks about integer rotation and now has to say that heartCount also sets the sector count, and that rankColorIds needs one entry per rank. The initAngle doc should spell out the sector formula. The rotation comment in drawBackGroud should name sectorSweep and record the petal tip angles, since those angles are why the sectors line up. In whetherInvalidate, the comment claiming the bands have no gaps gets replaced. The new comment gives the two worked touches, 200° to rank 2 with a wedge ending at 235° and 306° to rank 3 with a wedge ending at 307°. The reminder that the listener must be set moves to applyRank, which is now the place that calls it. The free-mode comment keeps its 50° example.

heartCount stays 5 and has no setter, so the array and the count cannot fall out of step today. Still, applyRank indexes rankColorIds[rank − 1], so anyone who later changes heartCount has to extend the array. The field comment says so. I do not add fallback colours, because silently reusing a colour for a different rank would hide that mistake.

Callers notice two slivers. Touches with secondDegree above 305 up to 307 now give rank 3 instead of 4. Touches above 17 up to 19 now give rank 4 instead of 5. Both the onRank value and scoreSelected change accordingly. Everything else is unchanged: the other angles, the radius limit of radius × 6 / 7, the colours, the sweeps, and initFlower's accepted strings and listener calls.

A test should pin down the mapping at and around every boundary: 91 gives 5, 91.5 gives 1, 163 gives 1, 163.5 gives 2, 235 gives 2, 306 gives 3, 307 gives 3, 308 gives 4, 18 gives 4, 19 gives 4, 20 gives 5 and 0 gives 4. It should also check that the animated sweep settles at 72 × rank for both a touch and initFlower with the same rank, and that the paint colour matches. For initFlower it should confirm that "0", "6", " 1" and "01" leave the colour, the sweep, the listener and scoreSelected untouched.

@@ -46,12 +46,16 @@
      */
     private boolean whetherCountDecimal = false;
     /**
-     * Petals are rotated by 360/heartCount degrees in integer math: 72° for five.
+     * Number of petals and of rank sectors. Petals are rotated by sectorSweep() degrees, and each
+     * rank covers one sector of the same size: 72° for five. rankColorIds must hold one colour per
+     * rank.
      */
     private int heartCount=5;
 
     /**
-     * Start angle of the wedge, and the lower boundary of the first sector.
+     * Start angle of the wedge, and the lower boundary of the first sector. Sector k covers the
+     * angles above initAngle + sectorSweep() × (k − 1) up to initAngle + sectorSweep() × k, which
+     * is exactly where the wedge for rank k ends.
      */
     private int initAngle = 91;
     private float oldCent = 0;
@@ -68,6 +72,18 @@
      * sweepDegree.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Wedge colour for each rank, first entry for rank 1. Touches and initFlower both read it, so
+     * a rank always gets the same colour whichever way it is chosen.
+     */
+    private final int[] rankColorIds = {
+            R.color.colorLoginBackGround9,
+            R.color.colorLoginBackGround8,
+            R.color.colorLoginBackGround7,
+            R.color.colorLoginText3,
+            R.color.colorLoginBackGround13
+    };
 
     public FiveHeartSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,8 +175,10 @@
             path.cubicTo(heartX/2, -topControlPositon, controlPositionX, -controlPositionY, 0, 0);
             path.close();
             backCanvas.drawPath(path, heartPaint);
-            // Rotations add up: five turns of 72° come back to the start.
-            backCanvas.rotate(360/heartCount);
+            // Rotations add up: heartCount turns of sectorSweep() come back to the start. With five
+            // petals the tips sit at 270°, 342°, 54°, 126° and 198°, each close to the middle of a
+            // rank sector, so sector boundaries fall between petals.
+            backCanvas.rotate(sectorSweep());
         }
     }
 
@@ -284,42 +302,16 @@
             if (whetherCountDecimal){
                 // Measures the angle from initAngle, wrapping below zero: a touch at 50° gives
                 // −41, which becomes 319. This mode changes neither the colour nor the rank.
-                double d = secondDegree - initAngle;
-                if(d > 0)
-                    setProgress((float)d);
-                else
-                    setProgress((float)(360+d));
+                setProgress((float)degreesFromStart(secondDegree));
             }
             else{
-                // The bands cover the whole circle with no gaps, and each rank sweeps 72 × rank
-                // from 91°. A touch at 200° gives rank 2 and a wedge ending at 235°.
-                if (secondDegree > 91 && secondDegree <= 163) {
-                    arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround9));
-                    setProgress(72);
-                    // The listener must be set before a touch lands inside the limit.
-                    mRankListener.onRank(1);
-                    scoreSelected =1;
-                } else if (secondDegree > 163 && secondDegree <= 235) {
-                    arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround8));
-                    setProgress(144);
-                    mRankListener.onRank(2);
-                    scoreSelected =2;
-                } else if (secondDegree > 235 && secondDegree <= 305) {
-                    arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround7));
-                    setProgress(216);
-                    mRankListener.onRank(3);
-                    scoreSelected =3;
-                } else if ((secondDegree > 305 && secondDegree <= 360) || (secondDegree >= 0 && secondDegree <= 17) ) {
-                    arcPaint.setColor(context.getResources().getColor(R.color.colorLoginText3));
-                    setProgress(288);
-                    mRankListener.onRank(4);
-                    scoreSelected =4;
-                } else if (secondDegree > 17 && secondDegree <= 91) {
-                    arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround13));
-                    setProgress(360);
-                    mRankListener.onRank(5);
-                    scoreSelected =5;
-                }
+                // Each rank sweeps sectorSweep() × rank from initAngle, and its sector ends where
+                // that wedge ends, so the touched point always lies inside the new wedge. A touch
+                // at 200° gives rank 2 and a wedge ending at 235°; one at 306° gives rank 3 and a
+                // wedge ending at 307°.
+                int rank = rankForDegree(secondDegree);
+                applyRank(rank);
+                scoreSelected = rank;
             }
         }
     }
@@ -329,27 +321,51 @@
      * must be set. scoreSelected is left unchanged.
      */
     public void initFlower(String score){
-        if(score.equals("1")){
-            arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround9));
-            setProgress(72);
-            mRankListener.onRank(1);
-        }else if(score.equals("2")){
-            arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround8));
-            setProgress(144);
-            mRankListener.onRank(2);
-        }else if(score.equals("3")){
-            arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround7));
-            setProgress(216);
-            mRankListener.onRank(3);
-        }else if(score.equals("4")){
-            arcPaint.setColor(context.getResources().getColor(R.color.colorLoginText3));
-            setProgress(288);
-            mRankListener.onRank(4);
-        }else if(score.equals("5")){
-            arcPaint.setColor(context.getResources().getColor(R.color.colorLoginBackGround13));
-            setProgress(360);
-            mRankListener.onRank(5);
-        }
+        // Only the exact strings for ranks 1 to heartCount match, so " 3" or "03" still do nothing.
+        for (int rank = 1; rank <= heartCount; rank++) {
+            if (score.equals(String.valueOf(rank))) {
+                applyRank(rank);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Size of one petal and of one rank sector in degrees: 72 for five.
+     */
+    private float sectorSweep() {
+        return 360f / heartCount;
+    }
+
+    /**
+     * Angle of secondDegree measured clockwise from initAngle, in (0, 360]. A touch exactly at
+     * initAngle gives 360, so it belongs to the last sector.
+     */
+    private double degreesFromStart(double secondDegree) {
+        double d = secondDegree - initAngle;
+        if (d > 0) {
+            return d;
+        }
+        return 360 + d;
+    }
+
+    /**
+     * Rank of the sector that holds secondDegree, from 1 to heartCount. Each sector is open at its
+     * lower boundary and closed at its upper one: 163° is still rank 1, 163.5° is rank 2.
+     */
+    private int rankForDegree(double secondDegree) {
+        int rank = (int) Math.ceil(degreesFromStart(secondDegree) / sectorSweep());
+        return Math.max(1, Math.min(heartCount, rank));
+    }
+
+    /**
+     * Colours the wedge for rank, sweeps it to sectorSweep() × rank and notifies the listener.
+     * The listener must be set before a touch lands inside the limit or initFlower is called.
+     */
+    private void applyRank(int rank) {
+        arcPaint.setColor(context.getResources().getColor(rankColorIds[rank - 1]));
+        setProgress(sectorSweep() * rank);
+        mRankListener.onRank(rank);
     }
 
 }
